When a response carries several Basic challenges, the first one that yields credentials always wins, and a client has no say in which realm that is. Let whoever constructs the authenticator decide, by realm, which Basic challenges it may answer, for both server and proxy responses. Declined challenges should be passed over without asking for credentials. Existing ways of constructing it must keep answering every realm.

At present the loop in `read` has a single test for whether a challenge is worth answering: its scheme must equal "Basic", ignoring case. Every challenge that passes goes on to the credential request, and the first one that yields credentials produces the new request. The constructors take only a `HostResolver` or nothing, so an instance cannot be told that some realms are not its concern. `java.net.Authenticator` is installed process-wide, so putting that choice in its handler would affect every other user of the handler as well.

I want the choice to belong to the instance, so I add a second primary constructor parameter, `realmFilter`, which receives the realm and returns whether the challenge may be answered. A fixed set of names would cover the simplest case, but a function also handles prefixes or a list that changes at run time, and it needs no special value for "all realms". Its parameter is `String?` because a challenge may arrive without a usable realm, and the caller should decide what that means. Whether `prompt()` can really return null depends on the challenge type, and the nullable parameter works either way.

Take a 401 response with two Basic challenges, realm "staging" followed by realm "api", where the handler has credentials for both. Under the present lines "staging" is tried first and its credentials go into the new request, so "api" is never reached. With a filter of `{ it == "api" }`, the "staging" challenge is skipped and the credentials for "api" are used. If the response offers only "staging", the same filter leaves nothing to answer, and `read` returns null just as it does when no challenge produces credentials.

The check sits directly after the scheme test and before the resolver is chosen. A declined realm therefore causes no credential request, which matters because a handler may open a dialog, and no address lookup for that challenge. The filter is not consulted for other schemes, since they never get that far. It sits ahead of any split between server and proxy handling, so it applies to a 407 as well as a 401, and the class documentation should say so.

Compatibility rests on the constructors. A default value on the new parameter would serve Kotlin source, but already compiled callers need the constructor that takes a lone `HostResolver`, so I keep that one explicitly and have it accept every realm. The no-argument constructor still delegates to it. Tests should pin down that both older forms answer the first realm as before, that a declined first challenge lets the second be answered, that the handler is not called for a declined realm, that declining everything gives null, and that a 407 obeys the filter too.

@@ -4,6 +4,7 @@
  * any scheme other than Basic. A 407 response switches to proxy mode, using the proxy's host and
  * port and the Proxy-Authorization header; otherwise the server's host and port and Authorization
  * are used. The first challenge that yields credentials produces the new request.
+ * A realm filter given to the constructor can pass over Basic challenges before that happens.
  * resolveProxyAddress supplies the InetAddress handed to Authenticator.
  */
 package unnamed
@@ -13,10 +14,26 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
+/**
+ * Answers Basic challenges with credentials from java.net.Authenticator.
+ *
+ * @param mappings resolves the request host when the route does not supply a resolver of its own.
+ * @param realmFilter receives the realm of each Basic challenge, from a server or a proxy, and
+ *     returns true if the challenge may be answered. Declined challenges are passed over without
+ *     asking Authenticator, and the next challenge is tried. The realm is null if the challenge
+ *     does not provide one.
+ */
 public class ExcludedTypeAnnotations(
     mappings: HostResolver,
+    private val realmFilter: (String?) -> Boolean,
 ) : RequestAuthenticator {
     private val mappings: HostResolver
+
+    /**
+     * Without a realm filter, Basic challenges of every realm may be answered.
+     */
+    public constructor(mappings: HostResolver) : this(mappings, { true })
+
     /**
      * The no-argument constructor falls back to HostResolver.read as the default resolver.
      */
@@ -37,6 +54,10 @@
         val proxy = route?.read() ?: Proxy.NO_PROXY
         for (challenge in challenges) {
             if ("Basic".equals(challenge.scheme(), ignoreCase = true)) {
+                // A declined realm is skipped before any address lookup or credential request.
+                if (!this.realmFilter(challenge.prompt())) {
+                    continue
+                }
                 // A resolver reachable from the route takes precedence over the one given to the
                 // constructor.
                 val resolver: HostResolver = route?.write()?.read() ?: this.mappings
